The message detail screen forgets what it is showing whenever Android recreates it, for example on rotation or after the process is restored. It then loads everything again from the intent. Opened with a "from" extra, it re-reads the message list and may land on a different, newer message than the one the user was reading. It also flashes the loading dialog and sends two requests each time. Once a message has been shown, recreation should keep that same message on screen without contacting the server. A screen that never managed to show a message should still load as it does today.

Today `init` decides everything from the intent. It reads `from` and `id`. Any non-empty `from` shows the dialog and calls `requestMsgList`, which takes entry 0 of the first page and chains into `requestMessgageDetail` with that entry's id. Otherwise it calls `requestMessgageDetail(id)` directly. Only the detail callback fills `tvTitle`, `tvTime` and `tvContent`. Nothing is ever written to a saved-state bundle. `init` receives `savedInstanceState` but ignores it, so a recreated activity behaves exactly like a fresh start from the same intent.

For the direct path that costs a request and a dialog, but the same message comes back. The list path is worse. The shown id is never stored anywhere: the list callback passes `getData().get(0).getId()` straight into the detail request and leaves the `id` field at whatever the intent held, usually 0. So after recreation the screen asks the list again. If a new message has arrived in the meantime, entry 0 is now that one, and the user silently sees a different message. The push-style entry, with `from` set to something like "push", is exactly the case where new messages keep arriving.

Take an example. The screen is opened with `from` = "push", and the list returns entry 0 with id 42 titled "Notice". The user rotates. Under the present lines, `init` runs again, shows the dialog, posts to /messageList and then /messageDetail. If id 43 is now first, the title becomes that message's title instead of "Notice". Under the new lines, the saved bundle holds id 42 and the three texts. `init` returns before any request, and the texts come back unchanged. No dialog and no network call happen.

The second example covers the fallback. The screen is opened with `id` = 7, and the detail request fails, so nothing is ever shown. A rotation then saves nothing beyond the base state. `init` finds no shown id and calls `requestMessgageDetail(7)` as it does today. Behaviour only changes once a message has actually been displayed.

To know what was displayed I need a record written at the moment the views are filled. I add a field `shownId`, 0 while nothing is shown, and set it in the detail `onSuccess` right after the three `setText` calls. The value is the `id` parameter of `requestMessgageDetail`, which is the id that was requested and signed. That covers both paths, because both end in that method. The anonymous callback now reads the parameter, so I declare it `final`. That keeps the class compiling on language levels before effectively-final captures and changes nothing for callers inside the file. On a null, rejected or empty result, `shownId` stays as it was, like the text views. I extend that comment to say so.

I considered reusing the existing `id` field instead of a new one. Its documented meaning is the intent's extra, and the list callback comment explicitly says the id field stays unchanged. Overloading it would make both comments false and mix "what was asked for" with "what is shown". A separate field keeps those two meanings apart.

Then there is the question of what to save. One option is just the id, with a new detail request on restore. That still costs a request and a dialog, and it needs the network, which the user does not expect for a simple rotation. Saving the three texts as well makes restore purely local. Message content does not change after it is sent, so the texts are no more stale than the id. I store them with `putCharSequence` from `getText()`, which keeps any spans, and read them back with `getCharSequence`. The bundle keys are private constants in this class. They are not shared with any server or stored format, only the framework's instance state.

The timing of the restore matters. `init` is probably called from the base activity's `onCreate`, before this class's `onCreate` reaches `ButterKnife.bind(this)`. The present code never touches a view synchronously inside `init`, only in network callbacks that arrive later, so that order has never mattered. If I set texts inside `init`, the bound fields would probably still be null at that point. So `init` only decides: when the bundle carries a positive shown id, it copies that into `shownId` and returns without a request. The actual `setText` calls happen in `onRestoreInstanceState`, which the framework calls after `onStart`. By then `onCreate` has finished and the views are bound.

`onSaveInstanceState` writes the id and texts only when `shownId > 0`. Saving nothing in the other case is what makes the fallback work. A screen rotated mid-request, with the dialog up and nothing shown yet, gets an ordinary reload. `onRestoreInstanceState` checks the same key before touching the views. The base bundle alone, without our entries, leaves the views to the requests that `init` has started.

I declare both overrides `public`, as this class already does for `onCreate`. Widening is always allowed, and it avoids a clash if the base activity happens to override these methods with a wider modifier than the framework's `protected`. Both call super first, so whatever the base saves or restores still happens.

The check in `init` sits after the two intent reads. The `id` field therefore still holds the intent's extra as its comment promises, even on a restored start. Nothing else in `init` moves: the `from` test, the dialog for the list path and the direct call keep their order. The list request, the signatures, the request beans and the URLs are untouched, so the server sees exactly what it sees today on every request that still happens.

Edge cases follow from this. An id of 0 from a message entry would never count as shown, and the screen would reload. That is the same as today and harmless. A stale callback from the destroyed instance may still land on that old instance, but it only touches that instance's own views and field. After process death the bundle is restored the same way, so the message survives that too.

Several comments have to change to stay true. The header comment describes init as picking only between the two intent paths, so I add a sentence about recreation. The doc of `requestMessgageDetail` now also mentions that it records the shown id. The guard comment in the detail callback now mentions `shownId`. The new fields and overrides get short comments in the file's style.

A test should probably start the screen with `from` = "push" and let the stubbed list and detail respond. It should then recreate the activity, assert that no further request is posted and that the title, time and content equal the first message's. A second case should fail the detail request, recreate, and assert that the request is sent again with the same id. A third should check that a direct start with an `id` extra restores the same texts after recreation.

@@ -5,7 +5,8 @@
  * requestMessgageDetail filling the three text views. Each request puts identity, token and its
  * other values into a key list that MD5util signs, and the request bean carries that sign to the
  * server. A loading dialog is shown for the requests and dismissed in every success and failure
- * callback.
+ * callback. Once a message has been shown, its id and texts go into the saved instance state, and a
+ * recreated screen shows them again without any request; before that, recreation loads as above.
  */
 package com.velvarix.xianyang.jfapplication.modules.message.activity;
 
@@ -38,6 +39,11 @@
  * 消息详情
  */
 public class MessageDetailActivity extends BaseActivity {
+    /** Bundle keys under which the shown message survives recreation of the screen. */
+    private static final String STATE_SHOWN_ID = "shown_id";
+    private static final String STATE_TITLE = "shown_title";
+    private static final String STATE_TIME = "shown_time";
+    private static final String STATE_CONTENT = "shown_content";
     @BindView(R.id.apartment_items_tv)
     TextView apartmentItemsTv;
     @BindView(R.id.back_img)
@@ -55,6 +61,12 @@
     TextView tvContent;
     /** The base's page counter (1): a Kotlin base can't hold it beside its Kotlin screens' own page. */
     private int page = 1;
+    /**
+     * Id of the message whose detail currently fills the text views, 0 while nothing has been
+     * shown. It is saved together with the texts so a recreated screen keeps this message instead
+     * of asking the server again.
+     */
+    private int shownId;
 
     @Override
     protected int getResourcesId() {
@@ -67,6 +79,13 @@
         // message with the given id.
         String from = getIntent().getStringExtra("from");
         id = getIntent().getIntExtra("id", 0);
+        // A recreated screen that already showed a message keeps it: the texts come back in
+        // onRestoreInstanceState, after the views are bound, and no request is sent. Without a
+        // shown message it loads from the intent as on a first start.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_SHOWN_ID, 0) > 0) {
+            shownId = savedInstanceState.getInt(STATE_SHOWN_ID, 0);
+            return;
+        }
         if (!StringUtils.isEmpty(from)) {
             // The dialog is shown here because the list request's onStart doesn't show one. The
             // detail request shows it again when it starts.
@@ -135,9 +154,9 @@
 
     /**
      * Loads one message by id and shows the first entry of the returned data; the id is signed and
-     * sent as a string.
-     */
-    private void requestMessgageDetail(int id) {
+     * sent as a string. Once the views are filled, the id is recorded as the shown message.
+     */
+    private void requestMessgageDetail(final int id) {
         ArrayList<KeyVauleBean> keylist = new ArrayList<>();
         keylist.add(new KeyVauleBean("id", String.valueOf(id)));
         keylist.add(new KeyVauleBean("identity", AppUtils.getIdentity(this)));
@@ -162,12 +181,14 @@
                 super.onSuccess(messageDetailResult);
                 dismissDialog();
                 // Same guard order as the list callback. On a null, rejected or empty result the
-                // text views keep whatever they held.
+                // text views keep whatever they held, and so does shownId.
                 if (messageDetailResult != null && checkSingleLogin(messageDetailResult.getStatus(), messageDetailResult.getMessage()) && messageDetailResult.getData() != null && messageDetailResult.getData().size() > 0) {
 
                     tvContent.setText(messageDetailResult.getData().get(0).getContent());
                     tvTitle.setText(messageDetailResult.getData().get(0).getTitle());
                     tvTime.setText(messageDetailResult.getData().get(0).getTime());
+                    // The requested id is the one now on screen, on the direct and the list path.
+                    shownId = id;
                 }
             }
 
@@ -188,6 +209,31 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a message that was actually shown is kept; with shownId 0 the recreated screen
+        // loads from the intent again.
+        if (shownId > 0) {
+            outState.putInt(STATE_SHOWN_ID, shownId);
+            outState.putCharSequence(STATE_TITLE, tvTitle.getText());
+            outState.putCharSequence(STATE_TIME, tvTime.getText());
+            outState.putCharSequence(STATE_CONTENT, tvContent.getText());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are bound by now. init has already skipped the
+        // requests for this case.
+        if (savedInstanceState.getInt(STATE_SHOWN_ID, 0) > 0) {
+            tvTitle.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+            tvTime.setText(savedInstanceState.getCharSequence(STATE_TIME));
+            tvContent.setText(savedInstanceState.getCharSequence(STATE_CONTENT));
+        }
+    }
+
     @OnClick(R.id.back_img)
     public void onClick() {
         onBackPressed();
